Auth events built from an integer code are misreported when the code is not a known one. The sign-in/sign-up constructor turns any unlisted code into try_login, and the single-code constructor turns any unlisted code into settings_imprint. A mistyped code, or one handed to the wrong constructor, therefore inflates a real event and nobody can tell. Such an event should still be sent, but under a name that no genuine action uses and with the received code among its parameters. The genuine login attempt (8) and imprint (4) must keep reporting exactly as today.

Both int constructors get their event name from a private lookup, and in both lookups the default branch returns the name of a real user action. In authEventName that name is try_login, in linkEventName it is settings_imprint. The default branch is doing two jobs: it is the only route by which the genuine action gets its name, and it is also the catch-all for mistakes. Whoever reads the analytics afterwards has no means of separating the two.

The two code sets make this easy to trigger. Codes such as 22 and 23 mean something only to the constructor with the two flags, while 14 or 26 mean something only to the one taking a single int. Both accept a plain int, so the compiler is happy with either. Today new AuthEvent(22) is tracked as settings_imprint, with nothing to hint that a sign-up code went in. Likewise new AuthEvent(14, true, true) is tracked as try_login with source onboarding and vendor google, which looks like a perfectly ordinary login attempt.

Before the defaults can change, the genuine actions need cases of their own. The login screen tracks its attempt with code 8 and the legal screens track the imprint with code 4, and both currently land in the default branch. I give 8 an explicit case returning try_login and 4 an explicit case returning settings_imprint. With those in place, new AuthEvent(4) still yields settings_imprint with no extra parameter, and new AuthEvent(8, true, true) still yields try_login with source onboarding and vendor google.

The default branches then return one shared name, unknown_auth_event. A name alone would show that something is wrong but not what, so the constructors also append a type parameter holding the code as text. After the change new AuthEvent(22) gives unknown_auth_event with type 22, and new AuthEvent(14, true, true) gives unknown_auth_event with source onboarding, vendor google and type 14. One name is enough for both constructors, because the presence of source and vendor already tells which of them was used.

Throwing an exception for an unlisted code is the obvious alternative, and I decide against it. The comment on linkEventName says outright that an unknown code is still sent rather than rejected, and that is a sound rule: a tracking slip should not break a sign-in or a settings screen. Replacing the int codes with two enums would stop the mix-up at compile time, but it would change the constructor signatures that callers across the program use, which is far more than this problem calls for.

The parameter has to be added after the super call, since the name is computed as its argument and the parameter list belongs to the base class. I put the check in a small private helper that receives the looked-up name and the code, so the rule for when type appears is written once. The constructors run the lookup a second time to feed it. That is a switch over constants, so the cost is negligible, and it spares me a second list of valid codes that could drift away from the switch.

The one visible risk is a caller that relies on the fallback with some code other than 8 or 4. The comment on authEventName mentions 0 as an example of a code reported as try_login, but I read that as an illustration of the fallback and not as a supported value. The callers I know of pass 8, 9, 22 and 23 to one constructor and 4 and 26 to the other, so probably nothing depends on it. A search for other int arguments still has to be done, and whoever owns the analytics reports should hear about the new name. The comments describing the old fallback have to change too, or they would be false.

A test should pin the name and parameters for 8 and 4, since those move from the default branch to explicit cases, and confirm that neither carries type. It should also cover one unlisted code per constructor, best taken from the other constructor's set, such as 22 alone and 14 with flags, and check that source and vendor survive next to type in the latter. A listed code like 26 should keep its vendor entry and gain nothing.

@@ -2,7 +2,8 @@
  * Builds named analytics events for sign-in, sign-up and legal-link actions. Each name goes to the
  * HotelFunctionDescriptor base, and AnalyticsParam entries are then appended to its parameter
  * list. Integer type codes become names through two private lookups, one for each int constructor.
- * Both lookups fall back to a default name for any code they do not list.
+ * A code that a lookup does not list is still sent, but under a name of its own and with the code
+ * as a parameter, so that it is never counted as a real user action.
  */
 package app.account;
 
@@ -10,6 +11,11 @@
 import app.events.HotelFunctionDescriptor;
 
 public final class AuthEvent extends HotelFunctionDescriptor {
+
+    /**
+     * Name for type codes that the lookup in use does not list. No real action reports it.
+     */
+    private static final String UNLISTED_EVENT = "unknown_auth_event";
 
     public AuthEvent(String name) {
         super(name);
@@ -31,10 +37,16 @@
         super(authEventName(type));
         getParameters().add(new AnalyticsParam("source", fromOnboarding ? "onboarding" : "my_shopnest"));
         getParameters().add(new AnalyticsParam("vendor", withGoogle ? "google" : "shopnest"));
+        addTypeIfUnlisted(authEventName(type), type);
     }
 
+    /**
+     * Example: type 4 gives settings_imprint. Type 22 belongs to the constructor with the two flags,
+     * so here it gives unknown_auth_event with type 22.
+     */
     public AuthEvent(int type) {
         super(linkEventName(type));
+        addTypeIfUnlisted(linkEventName(type), type);
         // the social sign-up opt-out and opt-in events carry the vendor
         if (type == 25 || type == 26) {
             getParameters().add(new AnalyticsParam("vendor", "google"));
@@ -42,10 +54,22 @@
     }
 
     /**
-     * Any code other than 9, 22 or 23, for instance 0, is reported as try_login.
+     * Records the received code when the lookup did not know it, so that the faulty call can be
+     * traced from the event. Events with a listed code stay as they are.
+     */
+    private void addTypeIfUnlisted(String eventName, int type) {
+        if (UNLISTED_EVENT.equals(eventName)) {
+            getParameters().add(new AnalyticsParam("type", String.valueOf(type)));
+        }
+    }
+
+    /**
+     * Any code other than 8, 9, 22 or 23, for instance 0, is reported as unknown_auth_event.
      */
     private static String authEventName(int type) {
         switch (type) {
+            case 8:
+                return "try_login";
             case 9:
                 return "login";
             case 22:
@@ -53,16 +77,18 @@
             case 23:
                 return "sign_up";
             default:
-                return "try_login";
+                return UNLISTED_EVENT;
         }
     }
 
     /**
-     * Codes outside the listed set fall through to settings_imprint, so an unknown code is still
-     * sent rather than rejected.
+     * Codes outside the listed set fall through to unknown_auth_event, so an unknown code is still
+     * sent rather than rejected, but does not pass for a real link.
      */
     private static String linkEventName(int type) {
         switch (type) {
+            case 4:
+                return "settings_imprint";
             case 14:
                 return "sign_up_link_consent";
             case 15:
@@ -84,7 +110,7 @@
             case 28:
                 return "social_sign_up_continue_dont_show_again";
             default:
-                return "settings_imprint";
+                return UNLISTED_EVENT;
         }
     }
 }
